When the server has not yet said how many reload steps there are, the reload screen shows a bar that never moves and a "0 / 0" counter underneath it. That looks as if the client has frozen. While the total is unknown, the bar should show continuous motion instead, and the meaningless counter should be hidden. Known totals should look exactly as they do today.

Every frame, the render method works out a filled width as the smaller of BAR_WIDTH and BAR_WIDTH times ClientDungeonReloadState.progress(), rounded. It then draws a frame, the track and the filled part. Below the bar it draws the label currentStep() + " / " + totalSteps(). Nothing in this code checks whether a total is known. Before the first status arrives, or when the server never reports a step count, totalSteps() is zero. The label then reads "0 / 0". progress() probably returns zero in that state, so the bar stays empty. It stays empty for the whole reload, with no sign that anything is happening.

I want an indeterminate mode that turns on when totalSteps() is zero or less. In that mode a fixed-width segment slides across the track, driven by System.currentTimeMillis(). The frame and track are drawn exactly as now, with the moving part still drawn last so it sits on top. The step label only makes sense when a total exists, so it moves into the determinate branch together with the filled-width calculation. I considered keying the mode on progress() being zero. That would wrongly animate a genuine "0 / 5" start, and it depends on how progress() divides, which I would have to check elsewhere. The total is the honest signal. Deriving the motion from wall-clock time keeps the screen stateless, so it needs no tick override and no field. Two constants set the animation: INDETERMINATE_SEGMENT at 48 pixels and INDETERMINATE_PERIOD_MS at 1500.

The segment's left edge runs from minus the segment width up to BAR_WIDTH. That is a travel of BAR_WIDTH plus the segment width, which is 268 pixels, so the segment enters from the left and leaves on the right. Both ends are clamped to the track. When nothing is inside the track, no fill is drawn at all, so a zero or negative rectangle is never drawn. Here are some examples. At phase 0 the start is -48, and the clipped span is 0..0, so nothing is drawn. At phase 750 the start is 750*268/1500 - 48 = 86, so the segment covers track pixels 86 to 134. At phase 1499 the start is 267 - 48 = 219, and the span clips to 219..220, so one pixel is left before it wraps. The multiplication is done in long before dividing, so it cannot overflow and keeps integer precision.

With a known total, nothing changes. For example, with 3 of 6 steps done and progress 0.5, it still fills 110 of 220 pixels and prints "3 / 6" at the same position and colour. When the total is zero, the bar now animates and no counter is drawn. The status line and title are untouched, and so are the escape and pause behaviour that the handlers rely on. The handlers still construct the screen with no arguments and check it with instanceof, so the public shape stays the same.

A test should pin down that the counter is absent when totalSteps() is zero and present when it is positive. It should also check the segment bounds at a few phases: nothing at phase 0, a full 48-pixel segment mid-cycle, and a clipped sliver near the end of the period.

@@ -15,6 +15,8 @@
 public class DungeonReloadScreen extends Screen {
     private static final int BAR_WIDTH = 220;
     private static final int BAR_HEIGHT = 10;
+    private static final int INDETERMINATE_SEGMENT = 48;
+    private static final long INDETERMINATE_PERIOD_MS = 1500L;
 
     public DungeonReloadScreen() {
         super(Component.translatable("screen.evtenia_dungeoning.reload.title"));
@@ -34,18 +36,34 @@
 
         int barX = centerX - BAR_WIDTH / 2;
         int barY = centerY + 4;
-        // Width of the filled part, capped at the bar width when the step exceeds the total.
-        // Example: progress 0.5 fills 110 of 220 pixels.
-        int filled = Math.min(BAR_WIDTH, Math.round(BAR_WIDTH * ClientDungeonReloadState.progress()));
+        // Without a known total there is nothing to measure against, so the bar animates instead.
+        boolean indeterminate = ClientDungeonReloadState.totalSteps() <= 0;
 
         // Draws a frame one pixel wider on each side, then the track, then the filled part last so
         // it stays on top.
         graphics.fill(barX - 1, barY - 1, barX + BAR_WIDTH + 1, barY + BAR_HEIGHT + 1, 0xFF101010);
         graphics.fill(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, 0xFF404040);
-        graphics.fill(barX, barY, barX + filled, barY + BAR_HEIGHT, 0xFF55AAFF);
 
-        String stepLabel = ClientDungeonReloadState.currentStep() + " / " + ClientDungeonReloadState.totalSteps();
-        graphics.drawCenteredString(this.font, stepLabel, centerX, barY + BAR_HEIGHT + 6, 0x909090);
+        if (indeterminate) {
+            // A fixed-width segment slides from fully left of the track to fully right of it,
+            // clipped to the track at both ends.
+            long phase = System.currentTimeMillis() % INDETERMINATE_PERIOD_MS;
+            long travel = BAR_WIDTH + INDETERMINATE_SEGMENT;
+            int start = (int) (phase * travel / INDETERMINATE_PERIOD_MS) - INDETERMINATE_SEGMENT;
+            int segStart = Math.max(0, start);
+            int segEnd = Math.min(BAR_WIDTH, start + INDETERMINATE_SEGMENT);
+            if (segEnd > segStart) {
+                graphics.fill(barX + segStart, barY, barX + segEnd, barY + BAR_HEIGHT, 0xFF55AAFF);
+            }
+        } else {
+            // Width of the filled part, capped at the bar width when the step exceeds the total.
+            // Example: progress 0.5 fills 110 of 220 pixels.
+            int filled = Math.min(BAR_WIDTH, Math.round(BAR_WIDTH * ClientDungeonReloadState.progress()));
+            graphics.fill(barX, barY, barX + filled, barY + BAR_HEIGHT, 0xFF55AAFF);
+
+            String stepLabel = ClientDungeonReloadState.currentStep() + " / " + ClientDungeonReloadState.totalSteps();
+            graphics.drawCenteredString(this.font, stepLabel, centerX, barY + BAR_HEIGHT + 6, 0x909090);
+        }
     }
 
     private Component statusText() {
